Every keystroke in the video search box reloads the full video list from the MediaStore, and it does so on the main thread. Resuming the screen does the same blocking query. On a device with a large library, typing stutters and the UI can freeze on each character, because the same rows are read again and again just to filter them by name. The search should filter the videos already loaded. Loading from the MediaStore should happen away from the main thread, once per resume. A query typed before that load finishes should still show its matches once the videos arrive.

Right now afterTextChanged starts by calling onResume() by hand. onResume clears videosFromStorage and refills it from getVideosFromStorage(). That method builds a CursorLoader, calls loadInBackground directly, and walks the cursor, building one VideosModel per video row. Because this runs inside the TextWatcher, it runs on the main thread. It runs once for every character typed or deleted, and once more each time the fragment resumes. Only after that does afterTextChanged filter the pool by name into searchResults.

So the cost of a keystroke grows with the size of the library. Typing "hol" triggers three full MediaStore queries on the UI thread. With 500 videos, that is 1500 VideosModel objects built just to produce one match list. Filtering is cheap by comparison; the expensive part is the reload, and it gains almost nothing when repeated while the user types. There is also an awkward detail: a lifecycle callback is being called directly as if it were a helper.

My plan is to split the work in two. onResume becomes the only place that reloads the pool, and it does the query on a background thread. Each text change only filters the in-memory videosFromStorage. To make that possible, I move the filtering body out of afterTextChanged into its own private method, filterVideos(String query). Both the TextWatcher and the end of a reload then call that one method.

For the background work I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper to bring results back. I considered a plain new Thread per resume. A single-thread executor keeps reloads strictly in the order they were started, and the Handler posts their results in that same order. So an older load can never overwrite a newer one, and I don't need a generation counter. I also considered debouncing keystrokes with a delayed post. Once the query is off the typing path, filtering a list in memory is cheap enough to stay synchronous. Staying synchronous also keeps results updating on every character, as they do now.

The executor is created lazily in onResume whenever it is null or shut down, and onDestroyView shuts it down with shutdownNow and nulls it. onResume always follows view creation, so the next resume after a destroyed view simply gets a fresh executor, and onViewCreated does not need to change. In onDestroyView I also call removeCallbacksAndMessages(null) on the main Handler. That way a finished load that has not been delivered yet is dropped rather than touching views that no longer exist.

One race remains. A query can finish and post its result just after onDestroyView has cleared the Handler. So the delivered Runnable checks isAdded() and getView() == null before doing anything. After onDestroyView, getView() is null, which makes the check reliable. If shutdownNow interrupts a running loadInBackground, the loader may throw. getVideosFromStorage already catches any Exception, logs it and returns what it has read, so an interrupted load returns quietly and its result is then discarded by that check.

getVideosFromStorage currently passes getActivity() to the CursorLoader. On a worker thread the fragment may have been detached by the time the query runs, and getActivity() could be null. I change the private method to take a Context parameter. onResume captures getActivity().getApplicationContext() on the main thread and passes it in. A CursorLoader only needs the context for its ContentResolver, so the application context works, and it does not keep the activity alive while a query runs. The inline comment saying the query runs on the calling thread stays true, but I make it say that the calling thread is now the executor's worker. The method's doc gains a sentence explaining why it takes a context.

When a reload is delivered, the main-thread Runnable clears videosFromStorage and adds the freshly loaded list. videosFromStorage is only ever touched on the main thread; the worker builds a new local list and hands it over. So no synchronisation is needed.

Then comes the question of whether to refilter. If the search box has text, filterVideos runs again against the new pool. This covers the user who types before the first load finishes: the first keystrokes filter an empty pool and show the tvNo message, and when the load lands the matches appear. If the box is empty, I deliberately do nothing. Calling filterVideos with empty text would clear the results and call searchVideo, whose later calls hide the list and show tvNo. A plain resume today never changes that visibility, and I don't want opening the screen to show the no-videos message before anything is typed.

filterVideos keeps the existing matching rule exactly. Empty text clears searchResults and pushes the empty list. Otherwise it calls removeAllItems on the adapter and keeps every non-null video whose lower-cased name contains the lower-cased, trimmed query. It then copies progress with setupVideosProgress and hands the list to searchVideo. The only difference is that the trimmed, lower-cased query is computed once instead of once per video. For example, with a pool holding titles "Holiday" and "Birthday", typing "hol" gives one match, "Holiday", both today and afterwards. Today that costs three full queries; afterwards it costs none. A query of three spaces is not empty, trims to an empty string, and therefore matches every video. That is true today and I leave it as it is.

The trade-off is freshness while the screen is open. Today a video added by another app during typing would appear on the next keystroke. Afterwards it appears on the next resume. The original comment on onResume already treats resuming as the moment to pick up videos added or removed elsewhere. Deletions made from this screen already update the adapter through removeItem. So I think the trade-off is acceptable.

Several comments become false and need mending. The class header says onResume and every text change reload the pool; it should say the reload happens on a background thread in onResume and that text changes only filter. The field doc for videosFromStorage should say the pool is reloaded off the main thread. The onResume comment about afterTextChanged calling it goes away. The comment in afterTextChanged about reusing onResume is replaced by one that says typing never queries the MediaStore. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The public surface is unchanged: newInstance and the fragment's lifecycle stay as other code uses them.

A test should pin down four things. After a resume and once the looper and the executor have run, typing a substring of a known title lists that title. Typing should not trigger a new MediaStore query, which I can observe through a query count on a shadow content provider. Text entered before the load completes shows its matches once the load is delivered. Destroying the view while a load is pending neither crashes nor touches the adapter. Since loading is asynchronous, the existing name-search test probably has to idle the main looper and wait for the background task before it checks the list.

@@ -1,7 +1,8 @@
 /*
  * Searches the device's videos by title as the user types and lists the matches, with a bottom
- * sheet of actions for each row. onResume and every text change reload all video rows from the
- * MediaStore into videosFromStorage. afterTextChanged filters that pool into searchResults, copies
+ * sheet of actions for each row. onResume reloads all video rows from the MediaStore on a
+ * background thread and moves them into videosFromStorage on the main thread when the query ends.
+ * Each text change only filters that pool into searchResults through filterVideos, which copies
  * watched-progress values from the progress list observed through DatabaseCRUDs onto the matches,
  * and hands them to searchVideo, which creates the adapter on its first call and updates it
  * afterwards. The sheet opened from a row's menu acts on the row stored in videoPosition: play,
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +69,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,10 +119,19 @@
     private ArrayList<VideosModel> searchResults;
     private ArrayList<VideoProgressModel> videoProgress;
     /**
-     * Every video found in the MediaStore, refreshed on each onResume; the pool that searches
-     * filter.
+     * Every video found in the MediaStore, reloaded off the main thread on each onResume; the pool
+     * that searches filter. Only the main thread reads or replaces its contents.
      */
     private ArrayList<VideosModel> videosFromStorage;
+    /**
+     * Runs the MediaStore query so that neither resuming nor typing blocks the main thread. A
+     * single thread keeps reloads in the order they were started.
+     */
+    private ExecutorService storageExecutor;
+    /**
+     * Delivers finished reloads back to the main thread, where the pool and the adapter live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BottomSheetDialog bottomSheetDialog;
     private VideosListAdapter videosListAdapter;
     private Context context;
@@ -241,6 +255,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(wifiStateReceiver);
+        // Drops any reload still queued or waiting to be delivered; the views it would fill are
+        // gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (storageExecutor != null) {
+            storageExecutor.shutdownNow();
+            storageExecutor = null;
+        }
     }
 
     private void checkWifiState() {
@@ -313,10 +334,35 @@
     public void onResume() {
         super.onResume();
         // Reloads the search pool from the MediaStore each time the fragment resumes, so videos
-        // added or removed elsewhere are picked up; afterTextChanged also calls this before each
-        // filter.
-        videosFromStorage.clear();
-        videosFromStorage.addAll(getVideosFromStorage());
+        // added or removed elsewhere are picked up. The query runs on storageExecutor; until it
+        // finishes, searches filter the pool from the previous load.
+        if (storageExecutor == null || storageExecutor.isShutdown()) {
+            storageExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideosModel> loadedVideos = getVideosFromStorage(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the query ran.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        videosFromStorage.clear();
+                        videosFromStorage.addAll(loadedVideos);
+                        // Text typed before the pool arrived is filtered again against the fresh
+                        // pool; an empty box is left alone so the list keeps its current state.
+                        String query = etSearch.getText().toString();
+                        if (!TextUtils.isEmpty(query)) {
+                            filterVideos(query);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -550,9 +596,11 @@
      * Queries the external Files collection for rows whose media type is video, newest first by
      * date added, and builds a VideosModel per row. Any exception, including the read on an empty
      * cursor after moveToFirst returns false, is logged and ends the loop. The caller then gets
-     * the rows read so far, possibly none, and the cursor is always closed.
-     */
-    private ArrayList<VideosModel> getVideosFromStorage() {
+     * the rows read so far, possibly none, and the cursor is always closed. It runs on
+     * storageExecutor's thread, so it uses the context it is given rather than getActivity, which
+     * may already be null there.
+     */
+    private ArrayList<VideosModel> getVideosFromStorage(Context loaderContext) {
         ArrayList<VideosModel> videosList = new ArrayList<>();
         Cursor c = null;
         try {
@@ -572,8 +620,9 @@
 
             final String sort = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
-            CursorLoader cl = new CursorLoader(getActivity(), uri, projection, selection, null, sort);
-            // loadInBackground is called directly, so the query runs on the calling thread.
+            CursorLoader cl = new CursorLoader(loaderContext, uri, projection, selection, null, sort);
+            // loadInBackground is called directly, so the query runs on the calling thread, which is
+            // storageExecutor's worker.
             c = cl.loadInBackground();
 
             c.moveToFirst();
@@ -630,17 +679,26 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Reuses onResume to reload the full video pool from the MediaStore before filtering.
-        onResume();
+        // Filters the pool loaded on resume; typing never queries the MediaStore itself.
+        filterVideos(s.toString());
+    }
+
+    /**
+     * Rebuilds searchResults from the videos in videosFromStorage whose name contains the query,
+     * compared in lower case with surrounding spaces trimmed, and pushes them to the adapter.
+     * Called for every text change and again when a reload finishes while text is entered.
+     */
+    private void filterVideos(String query) {
         // Empty text clears the results, which hides the list and shows the no-videos message.
-        if (!TextUtils.isEmpty(s.toString())) {
+        if (!TextUtils.isEmpty(query)) {
             videosListAdapter.removeAllItems();
+            String searchText = query.trim().toLowerCase();
 
             // Search through all of the videos on this device
             for (VideosModel videosModel : videosFromStorage) {
                 if (videosModel != null) {
                     // Keep videos whose name contains the search text
-                    if (videosModel.getVideoName().toLowerCase().contains(s.toString().trim().toLowerCase())) {
+                    if (videosModel.getVideoName().toLowerCase().contains(searchText)) {
                         searchResults.add(videosModel);
                     }
                 }
